The home carousel stops dead at both ends: a pager built on this content can only offer as many pages as there are carousels, and any index past the end fails. On a TV remote that means pressing all the way back to see the first one again.

Let a host opt in to a carousel that repeats in both directions, opening on the first carousel with room to move either way. The host should also be able to learn how many pages to offer and which to open on. An empty list must not crash when repeating. Existing hosts, and section cards, must behave as they do today.

In the pager mode the page index goes straight into the list: the item is `(Carousel) list.get(page)` when the list is non-null, and null otherwise. That ties the pager's page numbers one to one to list positions. With four carousels, pages 0 to 3 work and page 4 throws from `List.get`. A host that wants the row to come round again has no way to ask for it, because no constructor takes such a choice and the lookup allows no index beyond the list.

The usual way to make a pager repeat is to give it a very large page count and translate each page back to a real position. The translation belongs here, since this is where a page number becomes a `Carousel`. A host could instead pass in a list that repeats its own entries many times, but that only moves the ends further away and makes the host build a fake list. Wrapping the index keeps the list honest and costs one remainder per page drawn.

It has to be opt-in. Without the option, a page past the end throws, and I want that to stay, because for an ordinary pager it points to a wrong page count. So I add a `$loopPages` field and a six-argument list constructor that sets it. The five-argument constructor stays with the same signature and delegates with `false`, so hosts that use it keep the plain lookup. The section constructor sets the field to `false` as well, because its cards sit in a row and have no page number to wrap.

With the option on, the lookup uses `page % list.size()`. Take four carousels. Page 2 gives position 2 with or without the option. Page 4 throws from `List.get` under the present lines and still does with the option off; with it on, 4 % 4 is 0 and the first carousel appears again. Page 7 gives position 3, the last one. For pages inside the list the two modes agree, so turning the option on never reorders anything.

The empty list needs its own branch. A remainder by zero would throw `ArithmeticException`, so switching on repetition would swap one crash for another. With the option on, an empty list therefore gives a null item, exactly what a null list already gives. The code further down probably copes with a null item, since the null-list path already produces one. With the option off, an empty list still reaches `List.get` and throws as it does now.

Wrapping alone is not enough for a host. If it keeps the list size as its page count, the pager never asks for page 4 and nothing repeats. If it opens on page 0, the user can go forward for ever but not back. Each host would have to work out both numbers, and getting the alignment wrong would open the row on some arbitrary carousel. So I add two static helpers next to the constructors, `pageCount` and `startPage`, which take the same list and flag that the constructor takes.

`pageCount` returns `Integer.MAX_VALUE` when repeating with two or more carousels, and the real size otherwise, with 0 for a null list. I leave a single carousel at one page on purpose: scrolling from a carousel onto itself looks like a glitch and offers the user nothing. The range is finite in principle, but nobody reaches its ends with a remote.

`startPage` takes the middle of that range and steps back to a multiple of the list size. The middle is 1073741823. With four carousels the remainder is 3, so the start is 1073741820, which wraps to position 0. With three carousels the middle is already a multiple and is returned as it is. In every other case, meaning no repetition, a null list or fewer than two carousels, it returns 0, the page such a pager would open on anyway. The two helpers use the same threshold of two, so the start always lies inside the count whenever there is a page at all.

One thing remains for whoever adopts this: the pager keeps counting raw pages. An indicator or saved position that reads the current page will see numbers in the billions and must take the remainder itself. Whether any host draws such an indicator still has to be checked. I leave the option off everywhere rather than switch a screen over here.

Tests should pin down the lookup first: with the option on, pages 0, 3, 4 and 7 of a four-item list give positions 0, 3, 0 and 3, and an empty list gives a null item. With it off, page 4 must still throw. For the helpers, I would check null, empty, one, three and four carousels with the flag both ways, and assert that the start page is a multiple of the size whenever the row repeats.

@@ -4,7 +4,8 @@
  * items. Both modes pick their item by the index argument and keep a remembered click wrapper that
  * is rebuilt only when the click callback changes. They then pass the stored callbacks on to the
  * card or page. The $actualPadding field holds the trailer callback in variant 0 and the modifier
- * for the first card in variant 1.
+ * for the first card in variant 1. Variant 0 can also wrap the page index around the list, so that
+ * a pager with more pages than carousels repeats them; variant 1 never wraps.
  */
 package app.carousel;
 
@@ -35,11 +36,17 @@
     public final Object $items;
     public final qo.f_2 $onEpisodeClick;
     public final qo.e_2 $onItemClick;
+    /**
+     * True when variant 0 wraps the page index around the list instead of using it as a list
+     * position. Always false in variant 1.
+     */
+    public final boolean $loopPages;
 
     public CarouselPageContent(Section section, f1.p_2 actualPadding, qo.e_2 onItemClick, int changed, qo.f_2 onEpisodeClick) {
         // Arity 4 matches the scope, index, composer and change-flag arguments that f unpacks.
         super(4);
         this.variant = 1;
+        this.$loopPages = false;
         this.$items = section;
         this.$actualPadding = actualPadding;
         this.$onItemClick = onItemClick;
@@ -48,8 +55,17 @@
     }
 
     public CarouselPageContent(List list, qo.e_2 onItemClick, int changed, qo.f_2 onEpisodeClick, qo.f_2 onTrailerClick) {
+        this(list, onItemClick, changed, onEpisodeClick, onTrailerClick, false);
+    }
+
+    /**
+     * With loopPages set, the pager should take its page count from pageCount and its first page
+     * from startPage, called with the same list and flag.
+     */
+    public CarouselPageContent(List list, qo.e_2 onItemClick, int changed, qo.f_2 onEpisodeClick, qo.f_2 onTrailerClick, boolean loopPages) {
         super(4);
         this.variant = 0;
+        this.$loopPages = loopPages;
         this.$items = list;
         this.$onItemClick = onItemClick;
         this.$changed = changed;
@@ -57,6 +73,28 @@
         // In this mode the trailer callback is kept in $actualPadding, and f casts it back to
         // qo.f_2 for CarouselPage.
         this.$actualPadding = onTrailerClick;
+    }
+
+    /**
+     * Number of pages a pager over the list should offer. Only two or more carousels repeat; a
+     * single one keeps its one page, so that it never scrolls onto itself.
+     */
+    public static int pageCount(List list, boolean loopPages) {
+        int size = list != null ? list.size() : 0;
+        return loopPages && size > 1 ? Integer.MAX_VALUE : size;
+    }
+
+    /**
+     * Page a pager over the list should open on. When the carousels repeat, this is a page near
+     * the middle of the range that shows the first carousel, which leaves room to scroll both
+     * ways. Otherwise it is 0.
+     */
+    public static int startPage(List list, boolean loopPages) {
+        if (!loopPages || list == null || list.size() < 2) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % list.size();
     }
 
     @Override
@@ -85,9 +123,15 @@
                     }
                 }
                 List list = (List) this.$items;
-                // A null list gives a null item, while a page past the list's end throws from
-                // List.get.
-                Carousel item = list != null ? (Carousel) list.get(page) : null;
+                // A null list gives a null item, and so does an empty list when looping, as there
+                // is nothing to wrap around. Without looping, a page past the list's end throws
+                // from List.get.
+                Carousel item;
+                if (list == null || (this.$loopPages && list.isEmpty())) {
+                    item = null;
+                } else {
+                    item = (Carousel) list.get(this.$loopPages ? page % list.size() : page);
+                }
                 EmptyCallback emptyCallback = EmptyCallback.INSTANCE;
                 t0.q_2 composerImpl = (t0.q_2) composer;
                 composerImpl.a0(1157296644);
